The back-film editor spells out the same sequence three times when a pattern file is already on disk: it marks the file as ready, shows the loading dialog and hands the path over for loading. It does this for the edited copy, for an earlier download and for a custom shape picked up on resume. The copies differ only in the path and the message code, so any change to how a local file is opened has to be made three times and can drift. Keep that sequence in one place, with no visible change in behaviour.

Three branches deal with a file that already exists on disk, and each carries its own copy of the same steps. They set isFileReady to true, build a title from show_state35 plus "...", create and show the loading dialog, obtain a message from messageHandler, fill in what and obj, and send it. Two of the branches open the base pattern, either the edited copy at localFilePath or the earlier download at filePath. The third opens a custom shape at localPath.

Compared side by side, the copies vary in only two values. The base branches send code 7 with filePath, and the shape branch sends code 1042 with localPath. The dialog title, the true argument to createLoadingDialog and the order of the steps are the same throughout. The rest is repetition, down to the position of the Chinese comment, which has already drifted slightly in the first copy. The cost is in maintenance: a new title or an extra step before loading must be repeated in every branch, and a missed one would make one way of opening a file behave differently from the others.

I put the sequence in a private method, loadLocalFile, which takes the path and the message code. Each branch keeps its own existence check and its own path assignment, then makes a single call. The code stays a plain int because the branches already write 7 and 1042 as literals, and introducing names for them would be a separate concern. The method's comment states what the two codes mean, so a reader at the call can find out without comparing branches.

A boolean in place of the code would also work, since there are only two cases today. I prefer the code itself, because it is exactly what goes into msg.what and needs no translation inside the method. I also considered folding the existence check and the download fallback into the same method. That would need the remote address and a download flag as well, and the edited copy does not go straight to a download when it is missing: its else branch tries the earlier download first. Covering only the file that is already present keeps the method to one job and leaves the else branches alone.

Take an edited copy that exists at "a/b/xmd.th". Under the present lines filePath becomes that string, isFileReady becomes true, the dialog is shown, and a message goes out with what equal to 7 and obj equal to "a/b/xmd.th". With the new lines filePath is assigned the same way, and loadLocalFile(filePath,7) produces the same flag, dialog and message. For a shape with localPath "shapes/star.plt", the message today has what 1042 and that path as obj, and loadLocalFile(localPath,1042) sends the same pair.

Order deserves some care. The dialog is assigned to progressDialog and shown before the message is sent, and I keep it that way, because FileLoadTask checks progressDialog and whether it is showing. The method relies on messageHandler being set, but the present branches call it directly too, so this adds no new requirement. One existing trait also remains: progressDialog is overwritten without dismissing whatever it held before. Changing that would alter behaviour, so it does not belong here.

For the rest of the program nothing moves. The fields the loading tasks use, such as messageHandler and progressDialog, keep their names and visibility, and the new method is private, so no other class can come to depend on it. The locals _title and msg disappear from the branches, where they were used only for this sequence. Since the path is a String and the code an int, swapping the two arguments by mistake would not compile.

A test should pin down the message each branch sends: code 7 with the edited copy's path when that copy exists, code 7 with the download path when only the earlier download exists, and code 1042 with the shape's path on resume. In each case it should also check that isFileReady is true and that the dialog is showing once the branch has run. Those checks should hold equally before and after the refactor, which is the property that matters here.

@@ -356,31 +356,14 @@
                     localFilePath = _modifiedStr + DateUtils.base64Utf8Encode(resultFileList.get(0).getName()) + "md.th";
                     if (new File(localFilePath).exists()) {
                         filePath=localFilePath;
-                        isFileReady=true;
-                        String _title=getString(R.string.show_state35) + "...";
-                        progressDialog = DateUtils.// 正在加载请稍后
-                                createLoadingDialog(CustomBackFilmActivity.this, _title, true);
-                        progressDialog.show();
-                        Message msg=messageHandler.obtainMessage();
-                        msg.what=7;
-                        msg.obj=filePath;
-                        messageHandler.sendMessage(msg);
+                        loadLocalFile(filePath,7);
 
                     }else{
                         // Unedited file: both this check and the download fallback use the same
                         // target path.
                         filePath = _localSavePath + resultFileList.get(0).getUrl();
                         if(new File(filePath).exists()){
-                            isFileReady=true;
-                            String _title=getString(R.string.show_state35) + "...";
-                            progressDialog = DateUtils.
-                                    // 正在加载请稍后
-                                    createLoadingDialog(CustomBackFilmActivity.this, _title, true);
-                            progressDialog.show();
-                            Message msg=messageHandler.obtainMessage();
-                            msg.what=7;
-                            msg.obj=filePath;
-                            messageHandler.sendMessage(msg);
+                            loadLocalFile(filePath,7);
                         }else{
                             Log.e("download init","---");
                             filePath = _localSavePath + resultFileList.get(0).getUrl();
@@ -488,16 +471,7 @@
                         downloadTasks.clear();
                         localPath=modelInfo.getLocalPath();
                         if(new File(localPath).exists()){
-                            isFileReady=true;
-                            String _title=getString(R.string.show_state35) + "...";
-                            progressDialog = DateUtils.
-                                    // 正在加载请稍后
-                                    createLoadingDialog(CustomBackFilmActivity.this, _title, true);
-                            progressDialog.show();
-                            Message msg=messageHandler.obtainMessage();
-                            msg.what=1042;
-                            msg.obj=localPath;
-                            messageHandler.sendMessage(msg);
+                            loadLocalFile(localPath,1042);
                         }else{
                             Log.e("download init","---");
                             localPath=modelInfo.getLocalPath();
@@ -527,6 +501,23 @@
      */
     public void setRequestedOrientation(int requestedOrientation) {
         super.setRequestedOrientation(1);
+    }
+
+    /**
+     * Opens a file that is already on disk: sets isFileReady, shows the loading dialog and posts
+     * the path to messageHandler. Code 7 loads it as the base pattern, code 1042 as an added
+     * shape.
+     */
+    private void loadLocalFile(String path, int what) {
+        isFileReady=true;
+        String _title=getString(R.string.show_state35) + "...";
+        // 正在加载请稍后
+        progressDialog = DateUtils.createLoadingDialog(this, _title, true);
+        progressDialog.show();
+        Message msg=messageHandler.obtainMessage();
+        msg.what=what;
+        msg.obj=path;
+        messageHandler.sendMessage(msg);
     }
 
     /**
